An OA action entry carries only its display text, parameters, type and bg string. The payload has no way to say that an action should be confirmed by the user first, so an entry for something hard to undo looks the same as a harmless one.

Let an entry optionally carry a confirmation message under the JSON key `confirm` and a heading under `confirmTitle`. A screen should be able to ask an entry whether it needs confirming and which heading to show, using the display text when no heading is given. Both must survive parcelling. Entries without these keys must behave as today.

The entry holds four strings today: text, actionParams, type and bg. Gson fills them from txt, action, tp and bg, and the Parcel constructor and writeToParcel carry the same four between components. None of them says anything about how careful a screen should be before it runs the action. If the sender wants the user to be asked first, the only routes are to hide that wish inside actionParams or to hard-code it on the client for certain values of type. Both leave the wording of the question away from the data that describes the action.

The need is therefore one of data, and it belongs in this class. Gson passes over JSON keys that have no matching field, so a `confirm` value in the payload is dropped silently at present. I want two optional strings, confirmText and confirmTitle, mapped to `confirm` and `confirmTitle`, annotated in the way the neighbouring fields are. The message is the part that matters; the title is a refinement.

I considered a boolean flag with a fixed client message. It is weaker, because the message could not name what is about to happen, and it has a side effect: a primitive boolean is always written when Gson turns the object back into JSON, so every entry would gain a key. Strings that stay null are left out by Gson's default settings, so an entry without a prompt keeps its JSON shape. The presence of a message can serve as the flag, which also rules out the odd state of a flag with no message.

Screens should not each decide what counts as present. needsConfirm will return true only when confirmText has something other than whitespace in it, and resolveConfirmTitle will return confirmTitle under the same test, otherwise text. Both go through one small private helper, so an empty string from the server and a missing key mean the same thing. The helper relies on trim, which removes ordinary spaces and control characters but not a full-width space; a message made only of those would still count as a message, and I accept that.

Take an entry with txt "Reject", tp "1" and `confirm` set to "Reject this request?". Under the present lines the object ends up with text "Reject" and type "1", and the question is lost. Under the new lines confirmText holds "Reject this request?", needsConfirm returns true, and resolveConfirmTitle returns "Reject", because no title came with it. If `confirmTitle` is "Please check", that is returned instead.

Now take an entry with only txt "View" and an action value. Today it gives those two strings and null for the others. Afterwards it gives the same, with confirmText and confirmTitle null as well, and needsConfirm returns false. An entry that has a title but no message also gives false: a heading alone asks nothing. If text is missing too, resolveConfirmTitle returns null, which is as honest as the text field itself is today.

The parcel is where a mistake would hurt most. Reading is purely positional, so the two new strings have to be written and read at the same point. I will put them after bg on both sides, message first and then title. OAActionListDo rebuilds both its receiver and its sender arrays through createTypedArray with this class's CREATOR, so an entry that wrote six strings and read four would shift every entry after it, and whatever the list reads next. With both sides changed together the list class needs nothing. The class comment speaks of four strings and the constructor comment spells out the order, so both have to be brought up to date.

The class comment also says that each method first asks AndroidInstantRuntime about its id. The ids are numeric strings that probably come from the patching setup, and I do not want to make one up: a value that clashes with a real id could send the call to the wrong replacement. The new methods will run their own bodies without that check, and the comment will say so plainly instead of making a claim that no longer holds for every method.

Nothing changes on screen from this alone. DingtalkMessage and DingtalkMessageUtils take the sender actions as arrays of this type and go on compiling and getting the same values. Showing the question is up to the code that handles the tap, which can check needsConfirm when it is ready to do so.

Two things still have to be checked outside this class. One is that the server does not already send `confirm` or `confirmTitle` here with another meaning, since such a value would now be picked up. The other is whether entries are ever kept through Java serialization, because extra members alter the default class version and older saved objects would then be refused.

A test should pin down the parcel first: write two entries with different values in all six strings as a typed array, read them back, and compare every field of both, so that a slip in order or count shows up in the second entry. A second case should do the same with both new strings null. For the JSON side, I would check an entry without the new keys, one with a message only, one with both, and one whose message is blank, looking each time at needsConfirm and resolveConfirmTitle.

@@ -1,10 +1,12 @@
 /*
- * Holds one action entry: a display text, its parameters, a type and a bg string. Gson fills it
- * from the JSON keys txt, action, tp and bg; bg has no SerializedName, so Gson uses the field
- * name. It moves between Android components as a Parcel. writeToParcel writes the four strings in
- * a fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together. Each method first asks AndroidInstantRuntime whether $ipChange supports its id;
- * if it does, the method returns what ipc$dispatch gives and skips its own body.
+ * Holds one action entry: a display text, its parameters, a type, a bg string and an optional
+ * confirmation prompt. Gson fills it from the JSON keys txt, action, tp, bg, confirm and
+ * confirmTitle; bg has no SerializedName, so Gson uses the field name. It moves between Android
+ * components as a Parcel. writeToParcel writes the six strings in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so the two must change together. Each method
+ * that has an id first asks AndroidInstantRuntime whether $ipChange supports it; if it does, the
+ * method returns what ipc$dispatch gives and skips its own body. The confirmation methods have no
+ * id and always run their own body.
  */
 package com.alibaba.android.dingtalkbase.models.dos.oa;
 
@@ -61,20 +63,59 @@
     public String type;
     @Expose
     public String bg;
+    /**
+     * Question to put to the user before the action runs; null or blank when the action needs no
+     * confirmation. Use needsConfirm to test it.
+     */
+    @SerializedName(value = "confirm")
+    @Expose
+    public String confirmText;
+    /**
+     * Heading for the question; may be missing even when confirmText is set. Use
+     * resolveConfirmTitle to get the heading to show.
+     */
+    @SerializedName(value = "confirmTitle")
+    @Expose
+    public String confirmTitle;
 
     /**
-     * Reads in the order text, actionParams, type, bg, matching writeToParcel; a string written as
-     * null comes back as null.
+     * Reads in the order text, actionParams, type, bg, confirmText, confirmTitle, matching
+     * writeToParcel; a string written as null comes back as null.
      */
     public OAActionDo(Parcel in) {
         text = in.readString();
         actionParams = in.readString();
         type = in.readString();
         bg = in.readString();
+        confirmText = in.readString();
+        confirmTitle = in.readString();
 
     }
 
     public OAActionDo() {
+    }
+
+    /**
+     * Tells whether the user should be asked before this action runs. A title without a
+     * confirmText does not count, as there is no question to show.
+     */
+    public boolean needsConfirm() {
+        return hasContent(confirmText);
+    }
+
+    /**
+     * Returns the heading for the question: confirmTitle, or the display text when no title was
+     * given. Only meaningful when needsConfirm returns true.
+     */
+    public String resolveConfirmTitle() {
+        if (hasContent(confirmTitle)) {
+            return confirmTitle;
+        }
+        return text;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -98,5 +139,7 @@
         dest.writeString(this.actionParams);
         dest.writeString(this.type);
         dest.writeString(this.bg);
+        dest.writeString(this.confirmText);
+        dest.writeString(this.confirmTitle);
     }
 }
